Several data screens in the personal area get nothing usable when the server answers without content. The wallet balance, points and coupons screens get no callback at all when the code is not 200 or the content is missing, so they stay blank or keep loading. The about page, the QR code and the invitation code pass null content on as if it were valid. The device list can receive a null list. Each of these screens should get either real data, an empty list where "nothing" is a valid answer, or a readable error.

The presenter turns each server answer into a call on a viewer interface. Most action calls forward the message text. The data queries are meant to check for code 200 and non-null content before casting. That check is applied unevenly, and a few callbacks skip it altogether. Each gap leaves one screen either waiting forever or holding a null it did not expect.

The clearest cases are getMyWalletYuE, getIntegralInfo and getCouponList. Each wraps its only viewer call in `if (200 == result.getCode() && result.getContent() != null)` and has no else branch. The comments say it plainly: a non-200 or empty response calls nothing on the viewer. Take a balance request that reaches the success callback with code 500 and the message "余额查询失败". getWalletYuESuccess is not called and onError is not called, so the balance fragment receives nothing. The points fragment and the coupons fragment, which pass the current user id, behave the same way.

The second group is aboutWe, getOrCode and getYaoQingMa. Each casts result.getContent() to String and hands it over with no check. Content is read as String.class, so the cast itself is probably safe. The problem is null content. A response of code 200 with null content reaches aboutWe(null) or getOrCode(null). The about screen would then show an empty text or fail wherever it uses that string. A QR or invitation screen would probably try to render a null code.

The third case is getDeviceList. It checks only the code, and the comment admits that a 200 response without content reaches getDeviceList as a null list. The else branch already builds an empty ArrayList for any other code, so the method plainly means "no data" to be an empty list. Only the 200-with-null path breaks that. The binding screen calls it with category "1". If it gets a 200 with null content, it receives getDeviceList(null, "1") and will probably throw when it reads the list size.

I want every one of these outcomes to reach the viewer in a defined form. The file already has two conventions for "no data". getMyMemberList and getDeviceList send an empty list. getCollectionList, getMyOrderList and getOrderDetailsInfo send a fixed Chinese message to onError. I follow them rather than invent a third. Lists where "none" is a normal answer get an empty list. Single objects and single strings, where a missing value means the request failed, go to onError.

For the device list, the change is to require non-null content together with code 200 before casting. A 200 with null content then falls into the existing else branch and becomes an empty list. For the example above, the binding screen gets an empty list with "1" as the category. Non-200 codes behave exactly as before.

Coupons need more care than the balance and points. A user with no coupons is an ordinary state, and the server probably signals it with code 200 and no content. Treating that as an error would put a failure message on a screen that merely has nothing to list. So 200 with content still delivers the cast list, 200 without content delivers an empty list, and any other code goes to onError. The balance and the points are single beans that should always exist for a logged-in user. For those, both a non-200 code and missing content go to onError.

The string callbacks keep their current behaviour whenever content is present. aboutWe still does not look at the code, so any content that arrives is still shown as before. I only add the null check and an else branch that reports through onError. The same applies to getOrCode and getYaoQingMa. The two still share the getOrCode callback for real codes, so the existing comment about not telling them apart stays true.

The new error branches need text. Forwarding result.getMsg() alone is risky, because these branches exist precisely for odd responses, where the message may also be null or blank. An onError(null) would probably end up in a toast or a text view and fail there. I therefore add one small private static helper in the presenter. It returns the server message when it is non-null and not blank after trimming, and otherwise a fallback chosen by the caller.

Each new branch passes a short fixed Chinese fallback in the style of "没有订单" and "订单信息错误": "获取余额失败", "获取积分失败", "获取优惠券失败", "获取内容失败", "获取二维码失败" and "获取邀请码失败". With the helper, the balance example above delivers "余额查询失败", the server's own text. A balance response with code 500 and an empty message delivers "获取余额失败". An about-page response with code 200, null content and no message now delivers onError("获取内容失败") instead of aboutWe(null).

I leave the other methods alone on purpose. getMyOrderList, getCollectionList and getOrderDetailsInfo already handle both failure shapes. getMyMemberList already returns an empty list. The action calls forward messages without reading content, so null content does not affect them. orderPayment has no success delivery at all, which is a separate problem and is not about malformed content. updatePwd deliberately replaces the error text.

All public signatures stay as they are, so every caller compiles unchanged. Successful responses with content behave exactly as before. The visible differences appear only on responses that used to produce silence or a null: viewers that implement onError now get calls they did not get before. onError is already called on all of these viewer types by the error listeners, so no viewer gains a new obligation.

The comments above each changed check currently state the old "nothing happens" or "reaches as null" behaviour. Those comments become false, so I rewrite them to describe the new branches. The rest of the file's comments stay accurate.

A test with a stubbed request manager should pin down several cases. For the balance and points calls, code 500 with a message must reach onError with that message, and code 200 with null content and a blank message must reach onError with the fallback. For coupons, code 200 with null content must reach getCouponList with an empty list, and code 404 must reach onError. aboutWe, getOrCode and getYaoQingMa must never be called with null. getDeviceList with code 200 and null content must deliver an empty list together with the category that was passed in.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns the server message of a response, or the given fallback when the server sent no
+     * usable message, so that the branches reporting missing content never hand onError a null or
+     * blank text.
+     */
+    private static String messageOr(BaseResponse result, String fallback) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Loads the member list for a user. On the success path the viewer always receives a list: the
      * server's list when the code is 200 and content exists, otherwise an empty ArrayList, so this
      * callback never hands over null.
@@ -398,9 +411,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                // Content is cast to String with no code or null check, so null content reaches
-                // aboutWe as null.
-                viewer.aboutWe((String) result.getContent());
+                // The code is not checked, so any content that arrives is shown; missing content is
+                // reported through onError instead of handing aboutWe a null text.
+                if (result.getContent() != null) {
+                    viewer.aboutWe((String) result.getContent());
+                } else {
+                    viewer.onError(messageOr(result, "获取内容失败"));
+                }
             }
         });
     }
@@ -409,8 +426,8 @@
      * 生成二维码
      */
     public void getOrCode(final IOrCodeViewer viewer) {
-        // Uses a fixed path with no parameters; the content is cast to String and handed to
-        // getOrCode.
+        // Uses a fixed path with no parameters; present content is cast to String and handed to
+        // getOrCode, while missing content goes to onError.
         requestManager.sendRequest(new SimpleRequest("/api/Other/erweima"), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest req, BaseResponse result) {
@@ -419,7 +436,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                viewer.getOrCode((String) result.getContent());
+                if (result.getContent() != null) {
+                    viewer.getOrCode((String) result.getContent());
+                } else {
+                    viewer.onError(messageOr(result, "获取二维码失败"));
+                }
             }
         });
     }
@@ -439,10 +460,12 @@
 
                     @Override
                     public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                        // If the code is not 200 or content is null, no viewer callback runs, so
-                        // the screen receives nothing for that response.
+                        // If the code is not 200 or content is null, the response is reported
+                        // through onError so the screen is not left without an answer.
                         if (200 == result.getCode() && result.getContent() != null) {
                             viewer.getWalletYuESuccess((YuEBean) result.getContent());
+                        } else {
+                            viewer.onError(messageOr(result, "获取余额失败"));
                         }
                     }
                 });
@@ -462,10 +485,12 @@
 
                     @Override
                     public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                        // As with the balance, a non-200 or empty response calls nothing on the
-                        // viewer.
+                        // As with the balance, a non-200 or empty response is reported through
+                        // onError.
                         if (200 == result.getCode() && result.getContent() != null) {
                             viewer.getIntegralInfo((IntegralBean) result.getContent());
+                        } else {
+                            viewer.onError(messageOr(result, "获取积分失败"));
                         }
 
                     }
@@ -486,10 +511,17 @@
 
                     @Override
                     public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                        // The content is cast to a List; a non-200 or null response calls nothing
-                        // on the viewer.
-                        if (200 == result.getCode() && result.getContent() != null) {
-                            viewer.getCouponList((List<CouponBean>) result.getContent());
+                        // The content is cast to a List when present. A 200 response without
+                        // content means the user holds no coupons and yields an empty list; any
+                        // other code is reported through onError.
+                        if (200 == result.getCode()) {
+                            if (result.getContent() != null) {
+                                viewer.getCouponList((List<CouponBean>) result.getContent());
+                            } else {
+                                viewer.getCouponList(new ArrayList<CouponBean>());
+                            }
+                        } else {
+                            viewer.onError(messageOr(result, "获取优惠券失败"));
                         }
                     }
                 });
@@ -598,7 +630,12 @@
                 String.class, new OnRequestListener() {
                     @Override
                     public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                        viewer.getOrCode((String) result.getContent());
+                        // Missing content goes to onError rather than reaching getOrCode as null.
+                        if (result.getContent() != null) {
+                            viewer.getOrCode((String) result.getContent());
+                        } else {
+                            viewer.onError(messageOr(result, "获取邀请码失败"));
+                        }
                     }
 
                     @Override
@@ -646,9 +683,10 @@
 
                     @Override
                     public void onRequestSuccessful(BaseRequest req, BaseResponse result) {
-                        // Only the code is checked here, so a 200 response without content reaches
-                        // getDeviceList as a null list; any other code becomes an empty list.
-                        if (200 == result.getCode()) {
+                        // Content is used only with code 200 and when present; a 200 response
+                        // without content and any other code both become an empty list, so
+                        // getDeviceList never receives null.
+                        if (200 == result.getCode() && result.getContent() != null) {
                             viewer.getDeviceList((ArrayList<ListDeviceBean>) result.getContent(), deviceCategory);
                         } else {
                             ArrayList<ListDeviceBean> list = new ArrayList<>();
